The binary round-trip tests leave gaps that a broken reader could slip through. The second, all-null row is only checked in the Double column, so a reader that turns a null String, Integer or Date into something else still passes. Only two of the four column classes are compared after reading back. Nothing checks that a frame with no rows keeps its columns, and the only malformed input tried is CSV text, never a cut-off serialized file. The tests should pin down all of these cases so that regressions in the serialized format show up.

The round-trip test builds a four-column frame with one filled row and one all-null row, writes it with `SwingDataFrameExporter.exportSerialize`, and reads it back five ways. For every reader it compares the column key order, the classes of "t" and "i", the four first-row values, the row count, and one null: `back.getValueAt(1, "d")`. The comment above the loop promises column classes and nulls in general, but the assertions cover only half the classes and a quarter of the null row.

That matters because null handling usually differs by type in a serialized layout. A reader that writes an empty String for a null "s", or a zero for a null "i", would still pass today, because only the Double column of row 1 is read. Likewise a reader that widens the Double column to Number or Object, or stores "s" as CharSequence, goes unnoticed, since only "t" and "i" have their classes compared.

I want to strengthen the existing loop rather than add a second loop over the same readers. Every reader overload already runs through it, so two more `getColumnClass` checks (String for "s", Double for "d") and one whole-row null comparison apply to all five at once. `List.of` rejects null elements, so the null row has to be compared with `Arrays.asList`. That needs a `java.util.Arrays` import. The whole-row comparison includes "d", so it replaces the single-cell check without dropping any of it. I also correct the loop comment so it says the nulls of the whole second row are compared.

For an example, take the second row under a reader that maps a null String to "". Today the test reads only `getValueAt(1, "d")`, gets null, and passes. With the stronger check the actual list is ["", null, null, null] against [null, null, null, null], so it fails. A correct reader yields four nulls and passes both before and after.

The second gap is a frame without rows. In that case the column keys and classes can only come from the format's own header, not from any data, and that is where a writer is most likely to lose them, for example by deriving classes from the first row. I add a separate test that builds a two-column frame ("s" as String, "t" as Date) from `new Object[0][]`, serializes it, and reads it back through `fromBinary(file)` and `fromSerialize(url)`. It asserts the key order, both classes and a row count of 0. I use two readers rather than five because the overloads already meet in the main test; here the point is the empty body, and one File and one URL path cover both entry kinds. The URL is built inline from `file.toURI().toURL()`, where the first test stores the same expression in a local `url`.

The third gap is malformed binary input. `csvIsNotBinary` shows that text which was never serialized is refused with an IOException. A more realistic failure is a serialized file that was cut short, for example a partial download or an interrupted write. Such a file starts out valid, so any magic-number check passes, and the reader then has to fail partway through. I add a test that serializes a small two-row frame, reads its bytes back with `Files.readAllBytes`, rewrites the file with only the first `bytes.length / 2` bytes via `Arrays.copyOf`, and expects `fromBinary(file)` to throw IOException. Cutting at half is simple and leaves enough of the start that the failure comes from the missing data, not an empty file. Java's object streams report running out of input as EOFException, which is an IOException, so if the factory passes such errors through, as it probably does given the CSV case, the expectation holds.

I considered also closing the `FileInputStream` passed to `fromBinary` in the main loop. That is a separate concern from what the tests check, so I leave it. I also leave the geometry export test alone. Its expected text for other geometry types would depend on the exporter's quoting rules, and these lines do not settle those.

Edge cases: `file` in the truncation test is assigned once, so the lambda in `assertThrows` can capture it. Zero rows passed to `fromRowMajorArray` should still yield a frame with columns; if the factory refused that, the new test would expose it, which is itself worth knowing. The existing assertions keep their current expected values: the "t" and "i" classes, the first-row list, the null in "d" (now part of the row check) and the row count of 2.

Finally, the file's header comment describes what the tests cover. I extend it to mention the rows-less frame, nulls in every column and the truncated file, so it stays accurate. The existing test names stay as they are, since nothing else depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks that a frame written by the serializing exporter reads back unchanged through each
- * serialized or binary reader overload. It also checks that the binary reader rejects plain CSV
- * text with an IOException, and that geometry values are exported to CSV as WKT text. Each test
+ * serialized or binary reader overload, with nulls surviving in every column, and that a frame
+ * without rows keeps its column keys and classes. It also checks that the binary reader rejects
+ * plain CSV text and a truncated serialized file with an IOException, and that geometry values
+ * are exported to CSV as WKT text. Each test
  * writes into a JUnit-managed temporary directory, so no file outlives the test.
  */
 package com.daltevex.data.table;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,16 +49,35 @@
 
         // Five readers cover a URL, a File, a File with a null second argument, an open stream and
         // a URL again. Each must yield the same column order, column classes, first-row values,
-        // null and row count.
+        // nulls across the whole second row and row count.
         for (DataFrame<Integer, String, Object> back : List.of(JavaDataFrameFactory.fromSerialize(url),
                 JavaDataFrameFactory.fromBinary(file), JavaDataFrameFactory.fromBinary(file, null),
                 JavaDataFrameFactory.fromBinary(new FileInputStream(file)), JavaDataFrameFactory.fromBinary(url))) {
             assertEquals(List.of("s", "i", "d", "t"), List.of(back.getColumnKey(0), back.getColumnKey(1), back.getColumnKey(2), back.getColumnKey(3)));
             assertEquals(Date.class, back.getColumnClass("t"));
             assertEquals(Integer.class, back.getColumnClass("i"));
+            assertEquals(String.class, back.getColumnClass("s"));
+            assertEquals(Double.class, back.getColumnClass("d"));
             assertEquals(List.of("a", 1, 1.5, date), List.of(back.getValueAt(0, "s"), back.getValueAt(0, "i"), back.getValueAt(0, "d"), back.getValueAt(0, "t")));
-            assertEquals(null, back.getValueAt(1, "d"));
+            assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(back.getValueAt(1, "s"), back.getValueAt(1, "i"), back.getValueAt(1, "d"), back.getValueAt(1, "t")));
             assertEquals(2, back.getRowCount());
+        }
+    }
+
+    @Test
+    void emptyFrameKeepsColumnsThroughBinary() throws Exception {
+        // A frame without rows must still carry its column keys and classes, so a reader can tell
+        // an empty result apart from a frame with no columns at all.
+        DataFrame<Integer, String, Object> frame = CPDataFrameFactory.fromRowMajorArray(new String[]{"s", "t"},
+                new Class[]{String.class, Date.class}, new Object[0][]);
+        File file = new File(dir, "empty.bin");
+        SwingDataFrameExporter.exportSerialize(frame, file);
+        for (DataFrame<Integer, String, Object> back : List.of(JavaDataFrameFactory.fromBinary(file),
+                JavaDataFrameFactory.fromSerialize(file.toURI().toURL()))) {
+            assertEquals(List.of("s", "t"), List.of(back.getColumnKey(0), back.getColumnKey(1)));
+            assertEquals(String.class, back.getColumnClass("s"));
+            assertEquals(Date.class, back.getColumnClass("t"));
+            assertEquals(0, back.getRowCount());
         }
     }
 
@@ -66,6 +88,19 @@
         // Plain CSV text must not be accepted as binary input: the read has to throw IOException
         // instead of returning a frame.
         assertThrows(IOException.class, () -> JavaDataFrameFactory.fromBinary(csv));
+    }
+
+    @Test
+    void truncatedBinaryIsRejected() throws Exception {
+        DataFrame<Integer, String, Object> frame = CPDataFrameFactory.fromRowMajorArray(new String[]{"s", "i"},
+                new Class[]{String.class, Integer.class}, new Object[][]{{"a", 1}, {"b", 2}});
+        File file = new File(dir, "cut.bin");
+        SwingDataFrameExporter.exportSerialize(frame, file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Keeping only the first half of a valid file leaves a correct start but no complete
+        // frame, which must surface as IOException and not as a partly filled frame.
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertThrows(IOException.class, () -> JavaDataFrameFactory.fromBinary(file));
     }
 
     @Test
